When an appraisal arrives without isReply, or with it set to JSON null, getIsReply() returns null, and a screen that compares the result with "1" crashes instead of showing the appraisal. If isReply arrives as a JSON boolean, the caller gets "true" or "false", so an answered appraisal looks unanswered. getIsReply() should return "0" when the flag is missing, null or blank, "1" for true and "0" for false. Any other value should be returned exactly as it is today, and the record must still be written out with the value it received.

The getter for isReply returns the field untouched, and the field holds whatever Gson put there. Gson leaves a String field null when the key is absent or its value is JSON null. It also accepts a JSON boolean for a String field and stores the text "true" or "false". All of those states therefore reach callers of getIsReply() directly, although the field is meant to be a simple reply flag.

That matters because of how the flag is read. The order appraisal view calls getIsReply().equals("1") and only then looks at the reply content. With JSON such as {"appraiseQuality":4}, the present getter returns null and that call throws a NullPointerException. With {"isReply":true}, it returns "true", the comparison is false, and the reply is silently left off the screen. The first failure is loud and the second is easy to miss, but both come from the same cause: the raw wire value is handed out as if it were already "0" or "1".

I want to settle this in the record rather than in the view. The view could swap the operands to "1".equals(...), which would stop the crash, but the boolean case would stay wrong and every other reader would need the same care. The field comment already notes that a related type keeps isReply as an int, so the form this flag takes is a concern of the mapping. It makes sense for the getter to give one dependable answer.

For a missing flag I choose "0" over an empty string. Both would make the comparison with "1" false, but the same field comment says moving the value to the int form needs a conversion, and "0" parses as an int where an empty string does not. Reading an absent flag as not replied is an inference on my part, though it agrees with what the view can sensibly do: it has no confirmed reply to show. I would not infer a reply from the reply text being present, because that would override the flag with a guess.

The conversion belongs in the getter and not in the stored value. Gson's reflective mapping fills and reads the field directly, so normalising in a setter would do nothing for parsed JSON. Leaving the field alone also means that writing the record back out gives the value that came in, whether null, "true" or "1". The two flag values become private static constants; Gson skips static fields under its default settings, so they do not appear in the JSON, and the explicit serialVersionUID keeps Java serialization compatible.

The edge cases are few. A string of only spaces counts as missing, since it carries no more information than an absent key. The boolean words are matched without regard to case, so a quoted "True" is read like a real boolean. Everything else passes through unchanged: "1" stays "1", "0" stays "0", and an unexpected "2" stays "2". I don't want to collapse unknown codes to "0", because that would hide a value some reader may care about. After this, {"appraiseQuality":4} gives "0" and {"isReply":true} gives "1".

One visible difference remains for callers: code that tests getIsReply() for null to detect an absent flag would no longer see null. The view does no such test, but it is worth checking the remaining readers for one. The comments also need to say that the field and the getter can now differ, otherwise someone inspecting the JSON output could be surprised by a null beside a getter that answers "0".

Tests should parse small JSON strings with Gson, since that is where the odd values originate. They should pin "0" for an absent key, for JSON null and for a blank string, "1" and "0" for the two booleans, and unchanged results for "1", "0" and "2". One more test should parse a record with isReply set to true, call the getter, serialize the record again and confirm that the output still carries the text "true", so that reading the flag never alters what is stored.

@@ -2,6 +2,8 @@
  * Serializable appraisal record mapped with Gson. Each @SerializedName field takes the JSON key
  * given in its annotation. appraiseImgList has no annotation, so Gson matches it by its field
  * name. Quality, speed and type are ints; every other scalar, including isReply, is a String.
+ * The isReply field keeps the value as it came, while getIsReply reads a missing or boolean value
+ * as "0" or "1".
  */
 package com.braberel.domain;
 
@@ -13,6 +15,12 @@
 public class AppraiseInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Reply flags that getIsReply gives for a missing or boolean value. They are static, so Gson
+     * leaves them out of the JSON by default.
+     */
+    private static final String REPLIED = "1";
+    private static final String NOT_REPLIED = "0";
     /**
      * Each key equals its field name, so the annotations keep the JSON keys fixed if a field is
      * later renamed.
@@ -34,6 +42,11 @@
     /**
      * Stored as a String here, while AssessInfo stores isReply as an int, so moving a value
      * between the two needs a conversion.
+     * <p>
+     * Holds the raw value: null when the key is absent or JSON null, and "true" or "false" when
+     * the JSON carries a boolean, because Gson turns booleans into text for a String field.
+     * Read it through getIsReply, which settles those cases; writing the record out again uses
+     * the raw value.
      */
     @SerializedName("isReply")
     private String isReply;
@@ -124,7 +137,21 @@
         this.appraiseUser = appraiseUser;
     }
 
+    /**
+     * Returns the reply flag, never null. A missing or blank flag counts as not replied and gives
+     * "0"; a boolean gives "1" for true and "0" for false. Any other value is returned as stored.
+     * The stored value itself is not changed.
+     */
     public String getIsReply() {
+        if (isReply == null || isReply.trim().isEmpty()) {
+            return NOT_REPLIED;
+        }
+        if ("true".equalsIgnoreCase(isReply)) {
+            return REPLIED;
+        }
+        if ("false".equalsIgnoreCase(isReply)) {
+            return NOT_REPLIED;
+        }
         return isReply;
     }
 
